The home screen always shows every section: entrance, hot, brands, gifts and the popular recommendations. A screen that embeds the home view model cannot leave any of them out. Today the only way to drop, say, the gift block is to fork the section setup, and that setup also keeps the count of fixed rows that refreshing and paging depend on.

I would like a small option to leave individual optional sections out before the screen is shown. Each hidden section should take its header and divider with it. The banner stays. Refresh and paging must keep working with fewer fixed rows, and the default screen must stay exactly as it is.

Right now `initSections` builds the banner and the five other section objects. It then adds a fixed sequence of 14 rows to the adapter in one go: the banner, the entrance row and a divider, then three titled blocks of header, row and divider, and finally the recommendation row with a divider. Nothing in that method can be switched. Every home screen gets all of it, and the only caller I know of creates the view model with a plain `new HomeViewModel()`.

The need is an option to leave some of those blocks out. Simply not calling `getAdapter().add` for a row is not safe in isolation, because other code depends on what `initSections` produces.

Three things matter here. The first is `headerCount += getAdapter().getItemCount()` at the end of `initSections`. `HomeItemsAction` removes everything from index `headerCount` to the end of the adapter on each index load. `AppendGoodsAction` notifies an inserted range starting at `host.pageNo + host.headerCount`.

The second is that `bannerSection` is written directly by `HomeItemsAction`. The third is that the section objects are fields, and the code that fills them from the index is probably `HomeIndexConsumer`. That code presumably expects them to be non-null.

So the design has two rules. Every section object is still constructed, so any code that fills them keeps working. Only the adding of rows is made conditional.

Because `headerCount` is still computed from the adapter's item count after the adds, it automatically counts exactly the rows that were added. Refresh then removes the right tail, and page inserts are reported at the right offset. I don't have to touch either action.

The banner is not optional. `HomeItemsAction` writes into `bannerSection` on every load, and the banner is the main visible result of the index request. Keeping it means no other class has to learn that the banner might be missing.

For the API I'm adding a public nested enum `Section` with the five optional blocks: ENTRANCE, HOT, BRANDS, GIFTS and RECOMMEND. Each constant's doc says which rows it controls. A private `EnumSet<Section>` records which sections are hidden. It starts empty, so the default screen is unchanged. That needs a `java.util.EnumSet` import.

A fluent `hideSection(Section)` returns `this`. A host can then write `new HomeViewModel().hideSection(HomeViewModel.Section.GIFTS)` without needing a new constructor. `isSectionShown(Section)` answers the question for anything that wants to know.

I considered a constructor taking the hidden sections instead. It would sit awkwardly next to the existing no-arg construction, and the fluent form reads better when several sections are hidden.

There is also a timing problem. The rows are added exactly once, in `onViewAttached`. Hiding a section afterwards would silently do nothing, or worse, leave the caller believing it worked.

`hideSection` therefore throws `IllegalStateException` once the sections exist. `bannerSection` is a natural marker for that, because it is null until `initSections` assigns it. I'd rather not add a second boolean that says the same thing. A null argument already fails inside `EnumSet.add` with a NullPointerException, so I don't add my own guard for it.

Inside `initSections` the repeated "optional header, row, divider" pattern moves into a private `addSection(Section, HeaderViewModel, BaseViewModel)`. It returns early for a hidden section. Otherwise it adds the header when one is given, then the row, then a fresh divider from `buildDivider()`. The fresh divider preserves the existing rule that the same divider instance is never added twice.

The entrance and recommendation sections pass a null header, matching today's layout where neither has a header row. The unqualified `HeaderViewModel` in this package is the same class the method already constructs, so the parameter type matches. `BaseViewModel` is the adapter's element type per `createRecyclerViewModel`, which makes it the natural type for the row.

The hot header keeps its `HotClickAction`, and the brand and gift headers stay without one. The single `notifyDataSetChanged()` after all the adds stays as well.

Now some row counts. With nothing hidden, the adds give 1 + 2 + 3 + 3 + 3 + 2 = 14 rows, the same as today, in the same order. If the adapter starts empty, `headerCount` ends at 14 just as now.

With GIFTS hidden, the gift header, gift list and its divider are skipped, giving 11 rows and `headerCount` 11. The first product page is then inserted from position 11 because `pageNo` starts at 0. A refresh removes rows from index 11 onward.

With BRANDS and GIFTS both hidden, there are 8 rows. The recommendation row directly follows the hot section's divider.

A few edge cases. Hiding everything optional leaves only the banner, so `headerCount` is 1 on an empty adapter. Paging and refresh still work off that count.

`HomeSpanSizeLookup` decides spans by checking for `GoodItemViewModel` and the adapter size, not by position constants. It should be unaffected by fewer header rows, though that is worth a check.

Hidden sections still receive index data from whatever fills them today. That costs a little work on each load but keeps the change contained to this class.

Some comments become inaccurate and need updating. The `initSections` Javadoc states a flat "Adds 14 rows". It will now say that 14 is the count with nothing hidden, and that only the banner is unconditional. The file's header comment says the fixed rows are added once when the view attaches. It gains a sentence that optional sections can be left out before that point. The `headerCount` field doc and the `onViewAttached` comment remain true as written.

Tests should pin several things down. The default construction must produce the 14 rows in the current order, with `headerCount` 14. Hiding GIFTS must give 11 rows, with no gift header, gift list or extra divider. After a refresh, exactly the rows past `headerCount` must be gone. Calling `hideSection` after attachment must throw `IllegalStateException`. And `isSectionShown` must report false only for hidden sections.

@@ -5,7 +5,8 @@
  * HomeItemsAction. That action fills the banner, shows the content, drops the rows after
  * headerCount, resets pageNo and calls loadProducts, whose pages reach AppendGoodsAction.
  * bannerSection, headerCount and pageNo are package-visible because HomeItemsAction reads and
- * writes them.
+ * writes them. A host may leave optional sections out with hideSection before the view attaches;
+ * headerCount then counts only the rows that were actually added.
  */
 package com.dorvanex.app.home;
 
@@ -42,6 +43,8 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 /**
  * 首页
  */
@@ -55,6 +58,39 @@
     private HomeSearchApi productApi = ApiFactory.createService(HomeSearchApi.class);
 
     /**
+     * Optional blocks of the home screen. The banner is not listed: it is always shown, because
+     * HomeItemsAction fills it directly on every index load.
+     */
+    public enum Section {
+        /**
+         * The sub-category entrance row and the divider after it.
+         */
+        ENTRANCE,
+        /**
+         * The hot header with its click action, the hot row and the divider after it.
+         */
+        HOT,
+        /**
+         * The brands header, the brand list and the divider after it.
+         */
+        BRANDS,
+        /**
+         * The gift header, the gift list and the divider after it.
+         */
+        GIFTS,
+        /**
+         * The popular recommendation row and the divider after it.
+         */
+        RECOMMEND
+    }
+
+    /**
+     * Sections that initSections leaves out of the adapter; empty unless hideSection was called
+     * before the view attached.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
      * HomeItemsAction sets this row's banner items directly through this reference, so it has no
      * need to look the row up in the adapter.
      */
@@ -81,6 +117,29 @@
      * index to the end on each index load, so only product rows may come after it.
      */
     int headerCount = 0;
+
+    /**
+     * Leaves the given section, with its header and divider, out of the home screen. Must be
+     * called before the view attaches, because the rows are added only once, in initSections.
+     * The section's view model is still created, so code that fills it keeps working.
+     *
+     * @return this view model, so that several sections can be hidden in one expression
+     * @throws IllegalStateException if the sections have already been added
+     */
+    public HomeViewModel hideSection(Section section) {
+        if (bannerSection != null) {
+            throw new IllegalStateException("Sections are already added; hide " + section + " before the view attaches");
+        }
+        hiddenSections.add(section);
+        return this;
+    }
+
+    /**
+     * Whether the given section is, or will be, part of the home screen.
+     */
+    public boolean isSectionShown(Section section) {
+        return !hiddenSections.contains(section);
+    }
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> createRecyclerViewModel() {
@@ -153,8 +212,9 @@
     }
 
     /**
-     * Adds 14 rows whose order is the on-screen order; each titled section follows its own
-     * HeaderViewModel row and precedes a divider.
+     * Adds the banner and then every section that is not hidden, in on-screen order; each titled
+     * section follows its own HeaderViewModel row, and every section after the banner precedes a
+     * divider. With nothing hidden this adds 14 rows.
      */
     private void initSections() {
         bannerSection = new BannerViewModel.BannerBuilder()
@@ -164,6 +224,7 @@
                 .setTopMargin(R.dimen.dp_10)
                 .build();
 
+        // Hidden sections are still created, so whatever fills them from the index keeps working.
         entranceSection = new SubCategoryContainerViewModel();
         hotSection = new HotContainerViewModel();
         brandSection = new BrandListViewModel();
@@ -171,26 +232,40 @@
         giftSection = new GiftListViewModel();
 
         getAdapter().add(bannerSection);
-        getAdapter().add(entranceSection);
-        getAdapter().add(buildDivider());
+        addSection(Section.ENTRANCE, null, entranceSection);
         // Only the hot section's header gets a click action; the brand and gift headers are built
         // without one.
-        getAdapter().add(new HeaderViewModel(getString(R.string.home_header_hot), getString(R.string.home_sub_header_hot), new HotClickAction(this)));
-        getAdapter().add(hotSection);
-        getAdapter().add(buildDivider());
-        getAdapter().add(new HeaderViewModel(getString(R.string.home_header_brands), getString(R.string.home_sub_header_brands)));
-        getAdapter().add(brandSection);
-        getAdapter().add(buildDivider());
-        getAdapter().add(new HeaderViewModel(getString(R.string.home_header_gift), getString(R.string.home_sub_header_gift)));
-        getAdapter().add(giftSection);
-        getAdapter().add(buildDivider());
-        getAdapter().add(productSection);
-        getAdapter().add(buildDivider());
+        addSection(Section.HOT,
+                new HeaderViewModel(getString(R.string.home_header_hot), getString(R.string.home_sub_header_hot), new HotClickAction(this)),
+                hotSection);
+        addSection(Section.BRANDS,
+                new HeaderViewModel(getString(R.string.home_header_brands), getString(R.string.home_sub_header_brands)),
+                brandSection);
+        addSection(Section.GIFTS,
+                new HeaderViewModel(getString(R.string.home_header_gift), getString(R.string.home_sub_header_gift)),
+                giftSection);
+        addSection(Section.RECOMMEND, null, productSection);
         // A single full refresh after all the adds, instead of one notification per row.
         getAdapter().notifyDataSetChanged();
 
         // += also counts whatever getAdapter() held before; all of these rows are kept on refresh.
+        // Hidden sections add no rows, so they are not counted either.
         headerCount += getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds the section's header when there is one, then its row and a new divider; adds nothing
+     * when the section is hidden.
+     */
+    private void addSection(Section section, HeaderViewModel header, BaseViewModel row) {
+        if (!isSectionShown(section)) {
+            return;
+        }
+        if (header != null) {
+            getAdapter().add(header);
+        }
+        getAdapter().add(row);
+        getAdapter().add(buildDivider());
     }
 
     @Override
